Every count in the member-detail response (the order-state counts and the browse, goods and store counts) arrives as text. Any screen that wants a number has to parse it itself. The comments already warn that a null, empty or non-numeric value makes parsing throw, so each caller must repeat the same guard or risk a crash. The entity should offer these counts as ints directly, with missing or unreadable text treated as zero. Badges and totals can then be built without repeating fragile parsing around every read. The existing String getters and the stored fields stay as they are.

Today the entity is a plain holder for what the server sends. `OrderStateNumEntity` keeps `state_cancel`, `state_new`, `state_send`, `state_noeval` and `state_success` as Strings, and `MemberInfo` does the same for `browsenum`, `goodsnum` and `storenum`. The only help for callers is comments. One says that Integer.parseInt on a null or empty value throws and callers must check before parsing. Another says counts are Strings and must be parsed before comparing or adding. The account screen already pulls `getState_new()`, `getState_send()` and `getState_noeval()` into local Strings. Any badge logic that turns those into numbers has to carry its own try/catch, so the weakness is built into the model's shape rather than into one caller.

The need is a numeric view of the same data that never throws, placed next to the data. I want one parsing rule for every count in the response: null gives 0, blank or whitespace-only text gives 0, and text that is not a whole number gives 0. Surrounding whitespace is trimmed before parsing, and a real integer comes back as itself.

There are a few ways to do this. I could change the field types to int, but the fields are filled by Gson from the server's JSON, and the same objects are also passed between screens as Serializable extras. Changing the types changes the stored shape and every String getter that callers rely on. So the fields and their getters stay untouched, and I add int getters beside them. I could also put a parse helper in each nested class, but `MemberInfo` is an inner (non-static) class. One private static method on the outer `MenberDetailEntity` can be reached from both the static nested `OrderStateNumEntity` and the inner `MemberInfo`, so the rule lives in exactly one place. Because Gson maps fields rather than methods, the new getters do not change what is read or written. Each class declares its serialVersionUID explicitly, so adding methods does not affect serialized data either.

The pieces are these. First, a private static `parseCount(String)` on the outer class: it returns 0 for null, trims, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. Second, five int getters on `OrderStateNumEntity`: `getStateCancelCount`, `getStateNewCount`, `getStateSendCount`, `getStateNoevalCount` and `getStateSuccessCount`. Third, three on `MemberInfo`: `getBrowseCount`, `getGoodsCount` and `getStoreCount`. The field comment in `OrderStateNumEntity` tells callers they must check before parsing; it stays true, but I extend it to point at the int getters and state that they give 0 for null, blank or non-numeric text.

Some examples. With `state_new` equal to "3", Integer.parseInt gives 3 today and `getStateNewCount()` also gives 3. With `state_new` null, as when the server omits the key, Integer.parseInt(null) throws NumberFormatException today, while the new getter returns 0. With `browsenum` equal to " 5", a bare parseInt throws because of the leading space, while `getBrowseCount()` trims and returns 5. Text such as "abc" or "2.5" gives 0 rather than an exception.

Some edge cases remain. Treating unreadable text as 0 hides bad data, but for display counters a zero badge is the reasonable fallback and matches what a missing value means. Negative numbers parse as themselves, and I do not clamp them, because that would be a second rule the data has not asked for. Values above Integer.MAX_VALUE overflow parseInt and therefore also yield 0. That is acceptable for these counters, and a test should record it so nobody is surprised later.

Nothing about `order_state_count` or `member_info` being null is handled here. The new getters live on the objects themselves, so a caller still needs those objects to exist. That is a separate concern, and the existing comments about checking them remain accurate.

Tests should pin down each input class for `parseCount` through the public getters: null, empty, whitespace only, padded digits, a plain integer, a decimal, letters and a negative value. They should also confirm that the String getters still return the raw text unchanged after the int getters have been called.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Reads a count sent as text. Null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing MenberDetailEntity and reused
      * on its own.
      */
@@ -44,7 +62,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Each order-state count is a String. Integer.parseInt on a null or empty value throws, so
-         * callers must check before parsing.
+         * callers must check before parsing, or use the int count getters, which give 0 for null,
+         * blank or non-numeric text.
          */
         private String state_cancel;
         private String state_new;
@@ -90,6 +109,26 @@
 
         public void setState_success(String state_success) {
             this.state_success = state_success;
+        }
+
+        public int getStateCancelCount() {
+            return parseCount(state_cancel);
+        }
+
+        public int getStateNewCount() {
+            return parseCount(state_new);
+        }
+
+        public int getStateSendCount() {
+            return parseCount(state_send);
+        }
+
+        public int getStateNoevalCount() {
+            return parseCount(state_noeval);
+        }
+
+        public int getStateSuccessCount() {
+            return parseCount(state_success);
         }
 
     }
@@ -174,6 +213,18 @@
             this.storenum = storenum;
         }
 
+        public int getBrowseCount() {
+            return parseCount(browsenum);
+        }
+
+        public int getGoodsCount() {
+            return parseCount(goodsnum);
+        }
+
+        public int getStoreCount() {
+            return parseCount(storenum);
+        }
+
         public String getUser_name() {
             return user_name;
         }
